The prayer guide describes each pose once, so it cannot tell a learner how a real prayer runs: the second prostration is absent from the order, and nothing says how the poses repeat over two, three or four units or where the tashahhud sitting falls. Provide the full ordered run of poses for a prayer of one to four units, leaving the existing steps as they are.

The guide's header describes `steps` as one `PrayerStep` per `PrayerPoseType`, in the enum's order. That suits a reference, where each pose is explained once, but it is not the order in which a prayer is performed. Prostration happens twice in every unit with a sitting between, and a list with one entry per pose can only hold it once. The list also ends in the tasleem, so walking it from start to finish gives a prayer of a single unit with one prostration missing. Nothing here lets a caller ask for the order of a two-unit or four-unit prayer.

The obvious shortcut is to put a second prostration entry into `steps`, but that breaks the one-per-pose rule the header states. `LearnPrayerUiState` takes this list as its default and the screen test reads it too, so extra entries would change what both get. I keep the list alone and add `posesFor(units)` beside it. It returns `PrayerPoseType` values rather than `PrayerStep` objects, because the sequence is about order, and the wording for a middle sitting may well need to differ from that for the last one. Since `steps` follows the enum's order, a pose's ordinal is the index of its instructions, and the KDoc says so.

The repeating part goes into a private `unitPoses` list: standing, bowing, rising, prostration, sitting, prostration. The opening takbir comes once before the first unit and the tasleem once after the last. The tashahhud follows the second unit and the final one. A single condition, `unit == 2 || unit == units`, covers both, and in a two-unit prayer, where they coincide, it still adds the sitting only once.

Today a caller wanting two units has only the list, in which `SUJOOD` has one entry. With the new function, `posesFor(2)` gives fifteen poses: the takbir, two runs of six, one tashahhud and the tasleem, with `SUJOOD` appearing four times. `posesFor(3)` gives twenty-two, with the tashahhud after the second and third units. `posesFor(1)` gives nine, the tashahhud following the only unit. Zero, negative numbers and anything above four are refused by `require` with a message carrying the value, because an empty or made-up order would teach something wrong without anyone noticing.

A test should pin the exact order for one unit, then the length and the tashahhud positions for two, three and four, since the two-unit case is where a doubled sitting would creep in. It should also check that 0 and 5 throw `IllegalArgumentException`, and that each pose's ordinal leads to the step for that same pose, because the documented lookup rests on that. The header gets a sentence separating the reference list from the performed order, so nobody mistakes one for the other.

@@ -1,7 +1,8 @@
 /*
  * The fixed steps of one prayer unit, one PrayerStep per PrayerPoseType in the enum's order, each
  * with its instructions, its dhikr and a note for each camera angle. LearnPrayerUiState indexes
- * this list, so it is never empty.
+ * this list, so it is never empty. The list explains each pose once; posesFor gives the order in
+ * which the poses are performed, and repeated, over a whole prayer.
  */
 package com.example.domain.learn
 
@@ -145,4 +146,32 @@
             topNote = "الجسم باقٍ نحو القبلة",
         ),
     )
+
+    private val unitPoses: List<PrayerPoseType> = listOf(
+        PrayerPoseType.QIYAM,
+        PrayerPoseType.RUKU,
+        PrayerPoseType.ITIDAL,
+        PrayerPoseType.SUJOOD,
+        PrayerPoseType.JULOOS,
+        PrayerPoseType.SUJOOD,
+    )
+
+    /**
+     * The poses of a whole prayer of [units] units, from one to four, in the order they are
+     * performed and with repeats included. The tashahhud follows the second unit and the last one.
+     * A pose's ordinal is the index of its instructions in [steps].
+     */
+    fun posesFor(units: Int): List<PrayerPoseType> {
+        require(units in 1..4) { "units must be between 1 and 4, was $units" }
+        return buildList {
+            add(PrayerPoseType.TAKBIR)
+            for (unit in 1..units) {
+                addAll(unitPoses)
+                if (unit == 2 || unit == units) {
+                    add(PrayerPoseType.TASHAHHUD)
+                }
+            }
+            add(PrayerPoseType.TASLEEM)
+        }
+    }
 }
